When a weather fetch comes back with no entries, every requested favorite is treated as an outdated legacy id without a successor and is deleted from the stored preferences. An empty answer says nothing about which locations still exist, so users can lose all their favorites after one bad response. An empty fetch must leave favorites alone, even if that keeps a dead favorite for longer. With a non-empty fetch, favorites without a match are still removed, but only once every favorite that has a match is migrated, so that the destructive step always comes last.

The use case asks `findFavoriteLegacyIdsUseCase` for the requested ids that are absent from the fetched ids, then looks in `resultWeatherDtos` for an entry whose `legacyId` equals each of them. When `find` gives nothing, the `else` branch calls `removeLegacyFavorite` straight away. With an empty `resultWeatherDtos`, every requested id is absent and no lookup can succeed, so every requested id ends in that branch. The comment above the loop even describes this outcome. The code reads "no information" as "this location is gone", and the cost of that mistake is the user's stored data.

Take requested ids a1 and b2 with an empty list of entries. Today the only early return tests `requestedWeatherLocationIds`, which is not empty here, so both ids reach the loop and `removeLegacyFavorite` runs for a1 and for b2. With a second early return on `resultWeatherDtos.isEmpty()`, the function stops before the finder is called and both favorites survive. A later fetch that does return entries can then decide about them on real evidence.

I could put the emptiness check inside the `else` branch instead, so that only the removal is skipped. That would give the same stored result, because no match is possible in an empty list, but it would run the finder and the whole loop for nothing. Returning early next to the existing check on the requested ids is simpler, and it states the rule once. I also don't want to leave the decision to callers, since the removal happens here and each caller would have to remember the same precaution.

The second part is the order of work for a non-empty fetch. At present removals and migrations are interleaved in whatever order the finder yields the ids. Suppose a1, b2 and c3 are requested, and the fetch returns c3 plus an entry n2 whose `legacyId` is b2. The finder picks a1 and b2, and if it yields them in that order, a1 is removed before b2 has been migrated. In the new version a1 is only added to `unmatchedLegacyIds`, b2 is migrated to n2, and a1 is removed after the loop. If a migration throws, or the coroutine is cancelled at a suspension point during the loop, no favorite has been removed by then. The final state of a run that completes should be the same as today, assuming the preference calls for different ids are independent, which is probably so.

The removal goes into a small private function, `removeUnmatchedFavorites`, so that the rule about when deletion is allowed is documented beside the call that deletes. It is `suspend` because `removeLegacyFavorite` is probably a suspending call. With an empty list it does nothing, so a run in which every id matches needs no extra check. The constructor and the signature of `invoke` stay as they are, which matters because the app component and the repository test both build this class with the preferences, the finder and a trailing lambda for the provider.

There is a trade-off. If all of a user's favorites really are dead and the server answers with an empty list each time, those favorites now stay in storage instead of being cleaned up. I accept that, because a stale entry is a small nuisance while a lost favorite cannot be restored from here. A partial but non-empty response still causes removal of the ids it leaves unmatched. Nothing in the arguments separates a location that was skipped from one that is gone, so I leave that behaviour alone. The comment above the loop becomes false and has to be replaced, and the file header should state the new rule.

A test should pin down that a non-empty set of requested ids with an empty entry list causes no call on the preferences at all. A second test should use one unmatched id ahead of one matched id and verify that `removeLegacyFavorite` comes after the calls for the matched id. A third should confirm that an unmatched id is still removed when the fetch has entries. An existing test that expects removal after an empty fetch would have to change; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Moves stored favorites from legacy ids to current ones after a weather fetch. The finder use
  * case picks the requested ids absent from the fetched ids, and each is matched to a fetched entry
- * whose legacyId equals it.
+ * whose legacyId equals it. Favorites without a match are removed, but only after all matched ones
+ * have been migrated, and never because of a fetch that returned no entries.
  */
 package com.brinefen.mobile.shared.weather.core.data.domain
 
@@ -23,13 +24,20 @@
         // are touched.
         if (requestedWeatherLocationIds.isEmpty()) return
 
+        // A fetch without entries does not tell which locations still exist. Every requested id
+        // would look like a legacy id without a match, so the favorites are left as they are until
+        // a later fetch returns something to compare them with.
+        if (resultWeatherDtos.isEmpty()) return
+
         val legacyWeatherLocationIds = findFavoriteLegacyIdsUseCase(
             favoriteIds = requestedWeatherLocationIds,
             weatherDtos = resultWeatherDtos,
         )
 
-        // If the fetch returned no entries, every requested id reaches this loop, finds no match
-        // and is removed as a legacy favorite.
+        // The loop migrates the matched ids and only collects the others, so that no favorite is
+        // removed while a migration is still outstanding.
+        val unmatchedLegacyIds = mutableListOf<WeatherLocationId>()
+
         legacyWeatherLocationIds.forEach { legacyWeatherLocationId ->
 
             val currentWeatherLocationDto = resultWeatherDtos.find { it.legacyId == legacyWeatherLocationId }
@@ -54,11 +62,24 @@
                     legacyId = legacyWeatherLocationId,
                 )
             } else {
-                // no current location matches this legacy id, so it is removed
-                wetterDataSource.removeLegacyFavorite(
-                    legacyId = legacyWeatherLocationId,
-                )
+                // no current location matches this legacy id, so it is removed after the loop
+                unmatchedLegacyIds.add(legacyWeatherLocationId)
             }
+        }
+
+        removeUnmatchedFavorites(unmatchedLegacyIds)
+    }
+
+    /**
+     * Removes the favorites whose legacy id is not carried by any fetched entry. Removal cannot be
+     * undone from here, so this must only run for a fetch that returned entries, and only after
+     * the matched favorites have been migrated.
+     */
+    private suspend fun removeUnmatchedFavorites(unmatchedLegacyIds: List<WeatherLocationId>) {
+        unmatchedLegacyIds.forEach { unmatchedLegacyId ->
+            wetterDataSource.removeLegacyFavorite(
+                legacyId = unmatchedLegacyId,
+            )
         }
     }
 }
